An order's service row is meant to show the service's categories, but when a service has several it ends up showing only the last one's name and price. Products are lost the same way: only one product name survives, and it can belong to a different category from the one displayed. Customers need to see everything in the service. Show every category's name and price in order, one line per category, with all of that category's product names, comma separated, on the matching line. Services with one category and one product should look as they do now.

The row is filled by walking the categories and, inside each, the products. On every category pass the code calls setText on serviceName and serviceAmount, and on every product pass it calls setText on productName. Since setText replaces whatever the view held, each pass erases the one before it. The loops visit everything the service contains, yet only the last values written survive to be drawn. With one category and one product that is harmless, which is why the code reads as if it were complete.

The product view has a subtler flaw. It is written only inside the inner loop, so a category without products does not touch it, while the name and price still move on. Take a service with "Oil change" at 120.0 holding "Engine oil" and "Oil filter", followed by "Brake service" at 80.0 with no products. Assuming the category price is a double, the present lines finish with "Brake service", "80.0" and "Oil filter". The row then pairs a product with a category it does not belong to.

What I want is for the loops to collect and for the views to be written once, after the walk. For that service the name view then holds "Oil change" and "Brake service" on two lines, the price view holds "120.0" and "80.0" on two lines, and the product view holds "Engine oil, Oil filter" followed by an empty line. Line n of each view describes category n, in the order the list already has.

The obvious alternative is one line per product. I decide against it because the product view would drift out of step with the other two as soon as a category has two products or none, and nothing on the row would say which category a product came from. Adding a child view per category would give the tightest layout, but it means new views and a new item layout for what is really a matter of text being overwritten. Joining text keeps the three existing views and their styling.

Joining brings one trap. TextView treats a null text as empty, so a category or product with no name shows blank today, whereas a StringBuilder given a null CharSequence appends the word "null". The joining helper therefore skips appending null values while still writing the separators around them. A lone nameless category keeps showing blank, and a nameless one among several keeps its line, so the prices do not shift against the names. A nameless product between two others leaves a visible gap between commas, which I accept because it reflects the data.

Empty lists need care as well. Today an empty category list leaves all three views alone, and a service whose categories have no products leaves the product view alone. I keep both behaviours: name and price are set only when there is at least one category, and the product view only when at least one product was seen. That is why a flag records whether any product turned up. Checking whether the joined text is empty would not do, because a single product with a blank name does clear the view today and should go on doing so.

For the ordinary case nothing moves. One category "Oil change" at 120.0 with the single product "Engine oil" gives "Oil change", "120.0" and "Engine oil" both before and after, since a separator is written only ahead of the second and later items. One category with two products does change, and is meant to: "Engine oil" and "Oil filter" show only "Oil filter" now and will show "Engine oil, Oil filter". The price is still turned into text by appending an empty string, so its format is the same.

The item layout still has to be checked. If any of the three text views is restricted to a single line or a fixed number of lines, the extra categories would be run together or cut off, and a product line long enough to wrap would push later lines out of step. The file's opening comment and the one about empty lists also describe the old writing pattern, so both have to be brought into line.

A test should bind the two-category service above and compare the full text of all three views, including the trailing empty product line, because that case covers the lost category, the lost product and the mismatch together. Beyond that I would pin the one-category, one-product row, a null category name between two real ones, and an empty category list leaving previously set text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one service from an order's detail as a row. bind walks the service's categories and,
- * inside each one, its products. It writes the category name, the category price and the product
- * name into the bound text views. ButterKnife fills those views in onViewInflated, which must
+ * inside each one, its products. It writes the category names, the category prices and the product
+ * names into the bound text views, one line per category, so that the same line of each view
+ * belongs to the same category. ButterKnife fills those views in onViewInflated, which must
  * happen before bind reads them.
  */
 package com.dalrania.kaibei.ui.bindable;
@@ -19,9 +20,15 @@
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServicesLayout extends BindableFrameLayout<OrderDetailModel.DataEntity.ServiceEntity> {
+
+    // Puts each category on its own line.
+    private static final String CATEGORY_SEPARATOR = "\n";
+    // Separates the products of one category within its line.
+    private static final String PRODUCT_SEPARATOR = ", ";
 
     public OrderServicesLayout(Context context) {
         super(context);
@@ -61,19 +68,49 @@
         LogUtils.d(serviceEntityName + servicePrice);
         //获取分类
         List<OrderDetailModel.DataEntity.ServiceEntity.CategoryEntity> category = serviceEntity.getCategory();
+        List<CharSequence> categoryNames = new ArrayList<>();
+        List<CharSequence> categoryPrices = new ArrayList<>();
+        List<CharSequence> categoryProducts = new ArrayList<>();
+        boolean hasProducts = false;
         // getCategory and each getOrderDetailsProduct must return non-null lists, since size() is
-        // called on them. Empty lists leave the text views unchanged.
+        // called on them. Without any category the text views stay unchanged, and without any
+        // product the product name view does.
         for (int i = 0; i < category.size(); i++) {
             OrderDetailModel.DataEntity.ServiceEntity.CategoryEntity categoryEntity = category.get(i);
             List<OrderDetailModel.DataEntity.ServiceEntity.CategoryEntity.OrderDetailsProductEntity> orderDetailsProduct = categoryEntity.getOrderDetailsProduct();
-            serviceName.setText(categoryEntity.getName());
-            // Appending "" turns the category price into its string form before it is set as text.
-            serviceAmount.setText(categoryEntity.getServicePrice() + "");
+            categoryNames.add(categoryEntity.getName());
+            // Appending "" turns the category price into its string form before it is collected.
+            categoryPrices.add(categoryEntity.getServicePrice() + "");
+            List<CharSequence> productNames = new ArrayList<>();
             for (int j = 0; j < orderDetailsProduct.size(); j++) {
                 OrderDetailModel.DataEntity.ServiceEntity.CategoryEntity.OrderDetailsProductEntity orderDetailsProductEntity = orderDetailsProduct.get(j);
-                productName.setText(orderDetailsProductEntity.getProductName());
+                productNames.add(orderDetailsProductEntity.getProductName());
+                hasProducts = true;
+            }
+            // A category without products still gets an (empty) line, to keep the views in step.
+            categoryProducts.add(joinTexts(productNames, PRODUCT_SEPARATOR));
+        }
+        if (!category.isEmpty()) {
+            serviceName.setText(joinTexts(categoryNames, CATEGORY_SEPARATOR));
+            serviceAmount.setText(joinTexts(categoryPrices, CATEGORY_SEPARATOR));
+        }
+        if (hasProducts) {
+            productName.setText(joinTexts(categoryProducts, CATEGORY_SEPARATOR));
+        }
+    }
+
+    // Joins the texts in order. A null text counts as empty, as it does in TextView.setText.
+    private static String joinTexts(List<CharSequence> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            if (texts.get(i) != null) {
+                joined.append(texts.get(i));
             }
         }
+        return joined.toString();
     }
 
 
